A table element can only state how often each side may occur through four separate attributes: min_occur_from, max_occur_from, min_occur_to and max_occur_to. For hand-edited descriptions that is wordy, and it is easy to set one bound and forget its partner. Please let a table also carry occur_from and occur_to, each holding a whole range: "0..1", "1..*" for no stated maximum, or "2" for exactly two. The four existing attributes must keep working and win where both are given. An unreadable range should be warned about and ignored. Saved output should keep its present form.

Loading a table reads its occurrence bounds with four independent calls to loadAttribint. Each minimum falls back to 0 and each maximum to -1 when its attribute is absent. Nothing ties a minimum to its maximum, so an author who wants "exactly one" on the from side has to write min_occur_from="1" and max_occur_from="1". Leaving the second out gives 1 and -1 without any remark. An occur_from attribute on the same element has no effect on these bounds today. What is missing is a way to state a range as one value.

The least intrusive place for this is the default argument those calls already take. If a range is read first and its two numbers are handed over as the defaults, the explicit attributes win without any extra precedence code. A table with no shorthand gets 0 and -1 as defaults, exactly the constants used now, so existing descriptions load with the same bounds. The alternative of setting the bounds from the shorthand and then overriding them would need a test for whether each explicit attribute is present, which the default argument makes unnecessary.

Take occur_from="1..5" with none of the four older attributes. Under the present lines the from side ends up with minimum 0 and maximum -1, because only the long names are consulted. Under the new lines the range reader returns 1 and 5, both serve as defaults, and the setters receive minimum 1 and maximum 5. If the same element also has max_occur_from="3", the result is 1 and 3: the explicit maximum replaces only its own half of the range, and the minimum still comes from the shorthand.

The open end needs a spelling, and I want it to produce a value the rest of the program already meets. A star after the two dots therefore gives -1, the same number an absent maximum gives today, so "1..*" loads as 1 and -1. I don't introduce a new sentinel. How other classes interpret -1 is outside this change, though it is probably treated as no limit. A star on its own is not a range with a minimum, so I treat it as unreadable and do not guess that it means zero or more.

Bad input deserves some care, because a half-applied range would be worse than none. Text that is not a number, a negative minimum, or a maximum below the minimum such as "5..2" all lead to the same outcome: a warning through the class's logger naming the attribute and its text, and the ordinary 0 and -1 as defaults. Explicit attributes on the element still apply after that. Writing "0..-1" is rejected too, since -1 is an internal value and the star is the way to ask for it. I prefer this to throwing, because one mistyped shorthand should not stop a whole description from loading.

I check the order of the bounds only inside a single shorthand value. Mixing occur_from="3..5" with max_occur_from="1" still yields 3 and 1, just as two contradictory long attributes do now. Policing that combination would alter what the existing attributes are allowed to say, and that is a separate decision.

Saving stays as it is. The writer passes the four bounds to saveAttrib under their long names, and I leave those calls alone, so a table loaded from a shorthand is saved through the long attributes. The author's compact spelling is therefore lost after a save, while its bounds go out under names every existing reader knows. That asymmetry could surprise someone reading only the save side, so it should be stated in a comment there and in the description at the top of the class.

Tests should pin down "0..1", "2" and "1..*" on both the from and the to side, since the two are read separately and could be swapped by mistake. They should also cover an absent shorthand, an explicit bound overriding one half, spaces around the numbers, and the rejected forms "5..2", "*" and "a..b" giving 0 and -1. One more case should load a shorthand and save it, checking that no occur_from or occur_to attribute appears in the output.

@@ -5,6 +5,9 @@
  * added to the table itself. Scalar attributes and comments are read after the children. On save,
  * attributes come first, then ">", the comments, and one wrapped element per entry of each list,
  * in the fixed order item, index, combined_uniq, combined.
+ *
+ * The occurrence bounds may also be given as ranges in the attributes occur_from and occur_to,
+ * for example "0..1", "1..*" or "2". These are only read; saving uses the min/max attributes.
  */
 package obnonix.xml_support;
 
@@ -46,6 +49,34 @@
 
 		
 
+	// Reads an occurrence range and returns it as {min, max}. "2" means exactly two, and "*" as the
+	// upper end gives -1, the same value as a missing max attribute. A missing or unreadable range
+	// gives the usual defaults {0, -1}.
+	private int[] loadOccurRange(String name, Element ele) {
+		
+		String text = loadAttribString(name, ele, "").trim();
+		
+		if (text.length() == 0) return new int[] {0, -1};
+		
+		int sep = text.indexOf("..");
+		String min_text = (sep < 0) ? text : text.substring(0, sep).trim();
+		String max_text = (sep < 0) ? text : text.substring(sep + 2).trim();
+		
+		try {
+			int min = Integer.parseInt(min_text);
+			boolean open = max_text.equals("*");
+			int max = open ? -1 : Integer.parseInt(max_text);
+			
+			if (min >= 0 && (open || max >= min)) return new int[] {min, max};
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with ranges that are out of order.
+		}
+		
+		logger.warn("Ignoring invalid range in attribute " + name + ": " + text);
+		
+		return new int[] {0, -1};
+	}
+
 	public void loadObject(Element ele, Object in_obj) {
 		
 		DataMetaTableDescription obj = (DataMetaTableDescription)in_obj;
@@ -125,12 +156,15 @@
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0l));
 		obj.setBase_class(loadAttribString("base_class", ele, "unknown"));
 		obj.setTable_type(loadAttribString("table_type", ele, "unknown"));
-		// Occurrence bounds default to -1 for the max values and 0 for the min values; positioning
-		// and alarm_monitoring default to false.
-		obj.setMax_occur_from(loadAttribint("max_occur_from", ele, -1));
-		obj.setMin_occur_from(loadAttribint("min_occur_from", ele, 0));
-		obj.setMax_occur_to(loadAttribint("max_occur_to", ele, -1));
-		obj.setMin_occur_to(loadAttribint("min_occur_to", ele, 0));
+		// Occurrence bounds default to the occur_from and occur_to ranges, and without those to -1
+		// for the max values and 0 for the min values; positioning and alarm_monitoring default to
+		// false.
+		int[] occur_from = loadOccurRange("occur_from", ele);
+		int[] occur_to = loadOccurRange("occur_to", ele);
+		obj.setMax_occur_from(loadAttribint("max_occur_from", ele, occur_from[1]));
+		obj.setMin_occur_from(loadAttribint("min_occur_from", ele, occur_from[0]));
+		obj.setMax_occur_to(loadAttribint("max_occur_to", ele, occur_to[1]));
+		obj.setMin_occur_to(loadAttribint("min_occur_to", ele, occur_to[0]));
 		obj.setPositioning(loadAttribboolean("positioning", ele, false));
 		obj.setAlarm_monitoring(loadAttribboolean("alarm_monitoring", ele, false));
 		obj.setComments(loadComments(ele));
@@ -156,6 +190,7 @@
 		saveAttrib("base_class", obj.base_class(), buffer);
 		saveAttrib("table_type", obj.table_type(), buffer);
 		
+		// Bounds loaded from an occur_from or occur_to range are saved as min/max attributes too.
 		saveAttrib("max_occur_from", obj.max_occur_from(), buffer);
 		saveAttrib("min_occur_from", obj.min_occur_from(), buffer);
 		saveAttrib("max_occur_to", obj.max_occur_to(), buffer);
